The news tab tests check what happens when a pull-down refresh fails because the backend is down, but not when loading the next page fails. A failed pull-up could leave the layout stuck loading, drop the rows already shown, or append something odd, and nothing would catch it. I want a case that stops the backend after the first page and pulls up at the bottom of the list. It should confirm that loading ends, the first ten rows stay, and no second page counts as answered. The repeated scroll-to-bottom-and-drag steps should be shared, not copied.

Today the paging test pulls up twice. Each time it scrolls the RecyclerView by 100000, waits until `canScrollVertically(1)` is false, and drags the refresh layout from y 300 to y 100. These three steps appear twice with only the comments differing. The only failure case for the list is `refreshWithoutServerStopsAndKeepsTheList`. It stops the backend, drags downward from y 100 to y 300, asserts `RefreshState.Refreshing` straight away, waits for `RefreshState.None`, and checks the adapter still holds 10 items.

The load-more path has no equivalent. SmartRefreshLayout keeps separate states for refreshing and loading, and the fragment probably has separate success and failure handling for the two requests. So a passing refresh-failure test says nothing about whether a failed page fetch finishes the loading state. The missing case is real. A pull-up with the backend stopped is the load-more mirror of the existing refresh test.

The new test needs the same bottom-of-list pull-up that the paging test performs twice. Writing it a third time invites drift: a test could forget the wait for the bottom edge, and the drag would then not trigger loading at all. I will move the three steps into one private helper that takes the RecyclerView and the SmartRefreshLayout, and keep the existing comment about the bottom edge inside it. I make it an instance method, not a static one, because `until` and `drag` come from `AppCase` and I should not assume they are static. It declares `throws Exception` like the tests that call it.

In the paging test, both pull-ups become calls to the helper. The assertions around them stay exactly as they are. After the first pull-up the test still waits for 12 rows and `RefreshState.None`. After the second it still asserts `None` at once and a `getinfomationbypage` count of 2. The comment that explained "10 + 2 = 12 rows" moves next to the first call, so it no longer refers to a drag that is now inside the helper. The downward refresh drag stays inline, because it is used only once and starts from the top edge.

The new test opens the tab with `openNews`, so the first page of 10 rows has already arrived and been counted. Then it calls `backend.stop()` and pulls up with the helper. Following the refresh case, it asserts `RefreshState.Loading` immediately after the drag. The existing test sees `Refreshing` at that point, so the drag helper probably lets the layout settle into its active state before returning. It then waits for `RefreshState.None`, asserts 10 items remain, and asserts `answered("getinfomationbypage")` is still 1. That count should be 1 because only the first page request reached the server; the stopped backend presumably answers nothing further. Together these pin down three things: loading finishes rather than hanging, nothing is appended, and nothing is cleared.

For an example, take the run in `newsPagesAndDetail`. Today and after the change, the first pull-up goes from 10 rows to 12 and the page count becomes 2. The second pull-up leaves the state at `None` with the count still 2. In the new case, starting from 10 rows with the backend stopped, the pull-up should show `Loading`, then `None`, with 10 rows and a page count of 1. If the fragment forgot to finish loading on failure, the `until` would time out. If it replaced the data with an empty list, the item-count assertion would fail at 0.

One edge case is the wait for the bottom edge with only 10 rows. Ten rows should still exceed the screen height, as they already must for the first pull-up in the paging test, so `canScrollVertically(1)` becomes false once the scroll is done. Another is the order of stopping: the backend must stop after `openNews` returns, so the first page load is unaffected. The new test follows that order, the same way the refresh case does.

The file's header comment describes the two failure cases. It has to change to say there are now three, including a pull-up with the backend stopped. Otherwise that summary becomes false. No names that other code might depend on change; only private members and a new test method are introduced.

@@ -1,8 +1,9 @@
 /*
  * Tests the news tab of the main screen against the test backend. The tests cover paging the list
  * by dragging the refresh layout, refreshing back to the first page, opening one item's detail
- * screen with its WebView content, and stepping back through WebView history. Two further cases
- * cover a refresh with the backend stopped and a detail screen for an unknown news id. The list
+ * screen with its WebView content, and stepping back through WebView history. Three further cases
+ * cover a refresh and a pull-up for the next page with the backend stopped, and a detail screen
+ * for an unknown news id. The list
  * tests start from openNews, which signs in and selects the tab. They then wait with until on
  * views, adapter counts and the per-endpoint request counts that answered reports.
  */
@@ -41,16 +42,10 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
 
         // 上拉加载第二页(两条, 不足十条即没有更多)
-        rcv.scrollBy(0, 100000);
-        // A pull-up only starts loading from the list's bottom edge, so the test waits until it
-        // can scroll no further down before dragging.
-        until(() -> !rcv.canScrollVertically(1));
-        // Dragging up from y 300 to y 100 asks for the next page, which brings 10 + 2 = 12 rows.
-        drag(refresh, 100, 300, 100, 100);
+        // Pulling up at the bottom asks for the next page, which brings 10 + 2 = 12 rows.
+        pullUpAtBottom(rcv, refresh);
         until(() -> rcv.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
-        rcv.scrollBy(0, 100000);
-        until(() -> !rcv.canScrollVertically(1));
-        drag(refresh, 100, 300, 100, 100);
+        pullUpAtBottom(rcv, refresh);
         // Straight after the second pull-up the layout is already back to None. The page count
         // staying at 2 (first page plus second) shows no third page was asked for.
         assertEquals(RefreshState.None, refresh.getState());
@@ -114,6 +109,23 @@
     }
 
     @Test
+    public void loadMoreWithoutServerStopsAndKeepsTheList() throws Exception {
+        MainActivity main = openNews();
+        RecyclerView rcv = rcv(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        // Stopping the backend after the first page has loaded makes only the next-page request
+        // fail.
+        backend.stop();
+        pullUpAtBottom(rcv, refresh);
+        // The pull-up starts loading at once, and it must still end in None after the failure,
+        // keeping the 10 rows of the first page without adding any.
+        assertEquals(RefreshState.Loading, refresh.getState());
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, rcv.getAdapter().getItemCount());
+        assertEquals(1, answered("getinfomationbypage"));
+    }
+
+    @Test
     public void unknownNewsShowsTheServersMessage() throws Exception {
         signIn();
         // Opens the detail screen directly with an id the backend does not know. The progress bar
@@ -135,6 +147,16 @@
         return main;
     }
 
+    /** 滚到列表底部再上拉一次 */
+    private void pullUpAtBottom(RecyclerView rcv, SmartRefreshLayout refresh) throws Exception {
+        rcv.scrollBy(0, 100000);
+        // A pull-up only starts loading from the list's bottom edge, so this waits until the list
+        // can scroll no further down before dragging.
+        until(() -> !rcv.canScrollVertically(1));
+        // Dragging up from y 300 to y 100 asks for the next page.
+        drag(refresh, 100, 300, 100, 100);
+    }
+
     private static RecyclerView rcv(MainActivity main) {
         return main.findViewById(R.id.rcv);
     }
